When the app talks to the wrong server or its help pages stay empty, nothing in the log says why. The web config setup silently picks its addresses, silently falls back when the cached device config is incomplete, and silently passes on an empty config if it is asked to do so before initialisation. Please make the log show which request addresses are used and what decided the base, which part of the cached config is missing, which web page values are blank, and whether initialisation is a first or repeated run. The addresses and everything handed on must stay exactly as they are.

The class makes several decisions that shape every later request, and none of them leaves a trace. It picks a base address, picks a second address, decides whether the cached device config is usable, and hands the result to ApiConfigManager. When one of those goes a way nobody expected, the symptom turns up far away, as a request to an odd host or a help page that does not open. I want the log to answer the first questions at the point where the decision is made.

The most confusing choice is the base address. The comment on testMode says it switches the base to the /test gateway unless serverOverride returns a server, so two settings compete and one wins quietly. Somebody who turns testMode on while hitfit.server is still set gets the override and no hint of it. In buildRequestConfig the second address follows the override too but ignores testMode, which makes a half-test, half-production setup easy to misread.

So I log both request addresses together, with the reason for the base next to them. The reason comes from a small private method that checks serverOverride first and testMode second, the same priority that the comment on the field describes. With an override and testMode both on, it says "hitfit.server, testMode ignored". With neither, it says "production gateway". The line also carries the API version that goes into the position field.

I do not put this logging into serverOverride or getBaseUrl, tempting as that is. They are called many times while one config is being built, and ApiSession also calls serverOverride, so one start would print the same fact over and over. Building the request config happens once per push, which makes it the natural place for a single summary line. To keep that line honest, I hold the base in a local variable, so the address logged is the very value given to setName.

The second gap is the cached device config. The condition in buildUrlConfig folds three different situations into one: no response at all, a response without data, and data without webCfg. All three lead to the same fallback, in which only the base-derived paths are filled and the web page fields stay unset. For diagnosis they differ a lot. The first probably just means no device config has been stored yet, while the other two suggest an incomplete reply.

Take a cached response that is null. Under the present lines the method takes the fallback, fills in paths such as the base followed by "/core/", and returns without a word. Under the new lines it returns the same object, but first logs "No web page config (no cached response), only the base paths are set". If the response exists but its data is null, the part in brackets reads "cached response has no data" instead, and the last case reads "cached data has no webCfg".

I use warning level for this even though an empty cache may be normal on a first start. The app really is running without its web page addresses at that moment, and that is what someone hunting for a dead help page will search for. Splitting the level by cause would be possible, but the message already tells the causes apart, and one level is easier to filter on.

The third gap sits in the other branch. When webCfg is present, its nine values are copied straight across, whatever they contain. Suppose getFaq gives null, getBlog gives two spaces, and the other seven are filled. Today title becomes null and subtitle becomes the two spaces, and nothing is said. With the new lines the same values are stored, and the log adds "Cached webCfg has no value for: faq, blog". When all nine are filled, a debug line says so.

I report names only for these pages, not their contents. The question is which one is missing, and nine full values would bury the answer. The names follow the getters on WebCfgData instead of the ThemeItem setters, because detail or hint says nothing to someone comparing the log with the device config. The blank check takes an Object, since only null or empty text matters to it, and it trims just to judge; the stored value is never touched.

Then there is the order of calls. init runs both from HitFitApplication and from BleDeviceManager, so a second run is a normal event, yet today the two cannot be told apart. I log at the start of init whether a url config already exists, and after building I log the version and the path held in the tag field. With the fallback message in between, the log should show whether a later run picked up a cached config that the first one lacked.

fetchConfig is public and reads the urlConfig field, so calling it before init hands null to applyConfig. I considered returning early there, or running init on demand, but either would change what callers get, and this work is about visibility. So it warns that no url config exists and still makes the same call with the same arguments. What applyConfig does with null I would have to check; if it fails, the warning now stands right before the failure. A debug line after the call confirms that it returned.

For output I use android.util.Log with one tag, because the class already depends on the Android platform and this needs no further library. The one thing to check is any test that runs on a plain JVM: the platform's stubbed Log methods can throw there unless the build returns default values or supplies a shadow. That is a matter of test setup and not a reason to build a logging wrapper for a single class.

A test should pin down two things. First, results must not move: for a null response, a response without data, data without webCfg, and a webCfg with some blank values, the url config holds the same fields as today. Second, the messages should tell the cases apart: each missing part has its own wording, null and whitespace both count as blank, and names come out in a fixed order separated by a comma and a space. With an override set and testMode on, the request line should name the override and say testMode is ignored, and fetchConfig without init should warn and still call applyConfig.

@@ -8,6 +8,7 @@
 package app.web.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorlebex.hitfitpro.ble.manager.BleDeviceManager;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -28,6 +29,8 @@
         return instance;
     }
 
+    private static final String TAG = "WebConfigManager";
+
     public Context appContext;
     /**
      * Read in getBaseUrl, where it switches the base to the /test gateway unless serverOverride
@@ -77,6 +80,8 @@
         // Without a cached webCfg, only the four base-derived paths are filled, and the web page
         // fields stay unset.
         if (configResponse == null || configResponse.getData() == null || configResponse.getData().getWebCfg() == null) {
+            Log.w(TAG, "No web page config (" + missingConfigPart(configResponse)
+                    + "), only the base paths are set");
             if (urlConfig.getTag() == null) {
             // 如果不存在
             urlConfig.setHint(getBaseUrl() + "/core/");
@@ -99,6 +104,12 @@
         urlConfig.setUrl(webCfgData.getFailed());
         urlConfig.setImage(webCfgData.getQuestion());
         urlConfig.setDescription(webCfgData.getGameDesc());
+        String missing = blankPages(webCfgData);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Cached webCfg fills every web page value");
+        } else {
+            Log.w(TAG, "Cached webCfg has no value for: " + missing);
+        }
 
         // These are the same four paths as the fallback branch, so keep both branches in step when
         // changing them.
@@ -109,13 +120,69 @@
         return urlConfig;
     }
 
+    /**
+     * Says for the log which part of the cached device config is absent. Only meaningful when
+     * the web page config could not be reached.
+     */
+    private static String missingConfigPart(BleConfigResponse configResponse) {
+        if (configResponse == null) {
+            return "no cached response";
+        }
+        if (configResponse.getData() == null) {
+            return "cached response has no data";
+        }
+        return "cached data has no webCfg";
+    }
+
+    /**
+     * Lists for the log the web page values that are null or blank, named after the WebCfgData
+     * getters; empty when all are filled.
+     */
+    private static String blankPages(WebCfgData webCfgData) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "about", webCfgData.getAbout());
+        appendIfBlank(names, "faq", webCfgData.getFaq());
+        appendIfBlank(names, "blog", webCfgData.getBlog());
+        appendIfBlank(names, "gameTip", webCfgData.getGameTip());
+        appendIfBlank(names, "privacy", webCfgData.getPrivacy());
+        appendIfBlank(names, "feedback", webCfgData.getFeedback());
+        appendIfBlank(names, "failed", webCfgData.getFailed());
+        appendIfBlank(names, "question", webCfgData.getQuestion());
+        appendIfBlank(names, "gameDesc", webCfgData.getGameDesc());
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Says for the log what decided the base URL. Keep the order in step with getBaseUrl.
+     */
+    private String baseUrlSource() {
+        if (serverOverride() != null) {
+            return testMode ? "hitfit.server, testMode ignored" : "hitfit.server";
+        }
+        return testMode ? "test gateway" : "production gateway";
+    }
+
     public ListItem buildRequestConfig() {
         ListItem requestConfig = new ListItem();
-        requestConfig.setName(getBaseUrl());
+        String baseUrl = getBaseUrl();
+        requestConfig.setName(baseUrl);
         // The second address follows the override too but ignores testMode; serverOverride is
         // called twice, reading the property each time.
         String homehintGameCoin = serverOverride() != null ? serverOverride() : "https://gateway2.service.example";
         requestConfig.setContent(homehintGameCoin);
+        // Logged here and not in getBaseUrl, which runs many times for one config.
+        Log.i(TAG, "Request addresses: base " + baseUrl + " (" + baseUrlSource() + "), second "
+                + homehintGameCoin + ", API version " + getApiVersion());
         requestConfig.setLabel("");
         requestConfig.setSummary("");
         requestConfig.setPosition(getApiVersion());
@@ -123,18 +190,26 @@
     }
 
     public void init(Context context) {
+            Log.i(TAG, urlConfig == null ? "init, no url config yet" : "init again, replacing the url config");
             appContext = context;
             // The loader is local, so the strings it loads are not kept by this manager.
             ConfigFileLoader configLoader  = new ConfigFileLoader();
             configLoader.load(context);
             urlConfig = buildUrlConfig();
             urlConfig.setType(getApiVersion());
+            Log.d(TAG, "Url config built, API version " + getApiVersion()
+                    + ", utils path " + urlConfig.getTag());
             // 更新接口访问地址
             fetchConfig();
 
     }
 
     public void fetchConfig() {
+        if (urlConfig == null) {
+            // The null is still handed on; this only names the cause of any later failure.
+            Log.w(TAG, "fetchConfig without a url config, init has not completed");
+        }
         ApiConfigManager.getInstance().applyConfig(buildRequestConfig(), urlConfig, ApiSession.getInstance().getContext());
+        Log.d(TAG, "Request and url config handed to ApiConfigManager");
     }
 }
